When the prize view appears after the gift box explodes, the token amount and the bonus are both there in full from the first frame, so the win falls flat and the bonus is easy to miss. The amount should count up from zero over roughly a second. If there is a bonus, its row should appear only once the base amount is reached, then count up as well. The final figures must match today's exactly, and pausing the screen partway must leave the full amounts on display, never a partial one.

Right now showPrize works out tokensToShow and bonusTokensTextWon, writes the first into prizeTokenLabel straight away and, when the bonus is above zero, makes prizeBonusTokenLayout visible with the finished "+" text in the same pass. Only afterwards does prizeBackground become visible and giftBackground disappear. By the time the player sees the prize, both numbers are already settled, and nothing sets the bonus apart from the base amount.

I want one running count from zero to the total, not two separate animations. At any moment the main label shows the smaller of the count and the base, and whatever exceeds the base belongs to the bonus row. The order the task asks for then comes for free: the base fills first, the bonus appears when the count passes it, and the two always add up to the current count. Chaining a second animation from an end listener would give the same picture with more state to keep straight.

For the driver I prefer ValueAnimator over reposting a runnable on handler. onPause calls handler.removeCallbacksAndMessages(null), so a count built from posts would be dropped wherever it stood and leave a wrong number on screen. A ValueAnimator is untouched by that call, and its end() jumps to the last value and reports it to the listener, which is exactly what a pause needs. It comes with the platform, and LinearInterpolator keeps the pace even; the default easing would make the base and bonus portions move at noticeably different speeds.

Take a total of 15 with a base of 10. Today the screen opens on "10" and "+5" together. With a 1200 ms linear count, the start shows "0" with no bonus, 600 ms in the count is 7 so the label reads "7", and at 900 ms the count is 11 so the label reads "10" and the row reads "+1". It finishes on "10" and "+5". With a total of 15 and a base of 0, the existing split picks the full total for the main label, so it climbs from "0" to "15". The count never exceeds that figure, and the bonus row stays gone.

The bonus row needs some care while it waits. If it were GONE until the base is reached, the content beneath it could jump when it appears. Setting it INVISIBLE up front when a bonus exists reserves its space, and the top margin on prizeTokenBottomText is still applied from the beginning, so the layout is settled before the count starts. Without a bonus it remains GONE, as now. The animation has to start after that visibility choice, otherwise a later INVISIBLE could hide a row the count has already shown.

Ending the animation needs a guard. Calling end() on a ValueAnimator that has already finished starts it again internally and runs its callbacks once more, so I only call it while isStarted() is true, and only when an animation exists, since a pause can come before any prize is shown. The same helper belongs at the top of showPrize: the method is public, and a second call during a count would otherwise leave two animations writing different amounts to the same labels. Settling the old one first means the new call then sets the row's visibility from a clean state.

The change also has to cope with devices where animations are switched off in system settings. There the animator goes to its final value almost at once, so the player sees essentially today's behaviour, with the right figures. A total of zero simply shows "0". I assume a reward is never negative, which is probably safe given where the number comes from.

A test should pin the final texts for 15 with base 10, 15 with base 0, and 10 with base 10, where no bonus row may appear. It should also check a point before the base is reached, where the row must be invisible, and one after it, where the label must hold at the base. The last case worth covering is a pause in mid-count, which must leave "10" and "+5" showing, followed by a second pause that changes nothing.

@@ -9,6 +9,7 @@
  */
 package ata.squid.pimd.video_reward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,13 @@
 
     private Animation boxJump;
 
+    private static final int PRIZE_COUNT_UP_MILLIS = 1200;
+
+    /**
+     * Counts the prize labels up from zero to the total; null until a prize is shown.
+     */
+    private ValueAnimator prizeCountUp;
+
     /**
      * Runs 800 ms after the shake starts; explodes only if the amount is already here, otherwise
      * the server callback explodes when it lands because hasShakenEnough is now true.
@@ -249,6 +257,7 @@
         super.onPause();
         tickableTimer.clear();
         handler.removeCallbacksAndMessages(null);
+        finishPrizeCountUp();
         if (null != boxRadium) {
             boxRadium.clearAnimation();
         }
@@ -304,11 +313,34 @@
     }
 
     /**
+     * Jumps a running count-up to its final amounts. Skipped once it is over, because end() would
+     * run a finished animator again.
+     */
+    private void finishPrizeCountUp() {
+        if (null != prizeCountUp && prizeCountUp.isStarted()) {
+            prizeCountUp.end();
+        }
+    }
+
+    /**
+     * Shows one step of the count-up: the main label fills first, and anything beyond it goes to
+     * the bonus row.
+     */
+    private void showPrizeCount(int count, int tokensToShow) {
+        prizeTokenLabel.setText(String.format(Locale.US, "%d", Math.min(count, tokensToShow)));
+        if (tokensToShow < count) {
+            prizeBonusTokenLayout.setVisibility(View.VISIBLE);
+            prizeBonusTokenTextView.setText("+" + (count - tokensToShow));
+        }
+    }
+
+    /**
      * Splits the total into base and bonus only when the base is between 1 and the total: a total
      * of 15 with base 10 shows 10 and +5, while a base of 0 or above the total shows the total
-     * with no bonus row.
+     * with no bonus row. The amounts count up from zero, base first and then bonus.
      */
     public void showPrize(int params, int baseTokens) {
+        finishPrizeCountUp();
         Integer bonusTokensTextWon = 0;
         Integer tokensToShow;
         if (0 < baseTokens && baseTokens <= params) {
@@ -317,10 +349,9 @@
         } else {
             tokensToShow = params;
         }
-        prizeTokenLabel.setText(String.format(Locale.US, "%d", tokensToShow));
         if (0 < bonusTokensTextWon) {
-            prizeBonusTokenLayout.setVisibility(View.VISIBLE);
-            prizeBonusTokenTextView.setText("+" + bonusTokensTextWon);
+            // Keeps its space free until the count-up passes the base amount.
+            prizeBonusTokenLayout.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) prizeTokenBottomText.getLayoutParams();
             // Extra space under the token text when the bonus row is shown; layout params are in
             // pixels.
@@ -333,6 +364,14 @@
         prizeBackground.setVisibility(View.VISIBLE);
         giftBackground.setVisibility(View.GONE);
         boxRadium.clearAnimation();
+
+        prizeCountUp = ValueAnimator.ofInt(0, params);
+        prizeCountUp.setDuration(PRIZE_COUNT_UP_MILLIS);
+        prizeCountUp.setInterpolator(new LinearInterpolator());
+        prizeCountUp.addUpdateListener(
+            animator -> showPrizeCount((Integer) animator.getAnimatedValue(), tokensToShow)
+        );
+        prizeCountUp.start();
 
         // Posted so the prize background has been laid out after becoming visible before the coin
         // animations use its size.
